A timed-out futures order and a timed-out order change each build the same timeout result by hand, so the two can drift apart and the entrust screen could treat them differently. Give that result a single definition, leaving what each timeout posts and tracks unchanged.

Both onceTimeout callbacks do the same three things: create an EntrustResultEntity, mark it ENTRUST_TIMEOUT and post it to mEntrustResultLiveData. Nothing in those statements depends on whether an order or a change was sent. If the timeout result ever needs something more, such as a message, it has to be added twice, and missing one would be easy. The order activity observes this LiveData through showOrderResultDialog, so any difference between the copies would reach the user there.

I want one private method on the view model that builds and posts the timeout result, with both callbacks calling it. It needs no parameters, because the two copies use no request data. The callbacks are anonymous classes inside the view model, so they can call a private method of it directly. I prefer this to sharing a whole listener, because the callbacks do not do the same work around the post: the order one writes a log line first and afterwards calls trackFuturesOrderResult with false and "超时", while the change one only posts.

That difference is the main thing to preserve. If tracking moved into the shared method, timed-out changes would start being tracked, which is a behaviour change. So the method only posts, and its comment says that tracking stays with the caller. Each call must still create a fresh entity, as now, so that no result object is shared between posts.

For an order that times out, the present lines log, post one ENTRUST_TIMEOUT entity with no message set, then track the failure with "超时"; the new lines do the same in the same order. For a change that times out, both versions post one such entity and track nothing. A test should pin down both cases: the posted result value, and that trackFuturesOrderResult is reached only for the order.

@@ -102,9 +102,7 @@
                 @Override
                 public void onceTimeout() {
                     LogUtils.i("ovo,【期货】下单超时");
-                    EntrustResultEntity entustResult = new EntrustResultEntity();
-                    entustResult.setEntrustResult(EntrustResultEntity.ENTRUST_TIMEOUT);
-                    mEntrustResultLiveData.postValue(entustResult);
+                    postFuturesEntrustTimeout();
                     // A timeout is tracked as a failed order, with a fixed reason string in place
                     // of a server message.
                     trackFuturesOrderResult(futuresEntrustInfo, contractBean, false, "超时");
@@ -153,12 +151,20 @@
 
                 @Override
                 public void onceTimeout() {
-                    EntrustResultEntity entustResult = new EntrustResultEntity();
-                    entustResult.setEntrustResult(EntrustResultEntity.ENTRUST_TIMEOUT);
-                    mEntrustResultLiveData.postValue(entustResult);
+                    postFuturesEntrustTimeout();
                 }
             });
         }
+    }
+
+    /**
+     * Posts the timeout result shared by orders and order changes. Tracking is left to the caller,
+     * because a timed-out order is tracked while a timed-out change is not.
+     */
+    private void postFuturesEntrustTimeout() {
+        EntrustResultEntity entustResult = new EntrustResultEntity();
+        entustResult.setEntrustResult(EntrustResultEntity.ENTRUST_TIMEOUT);
+        mEntrustResultLiveData.postValue(entustResult);
     }
 
     /**
